When the request for a single month fails on the calls or chats tab, the transactions of that month are missing from the list. The only way to get them is to load the whole tab again, which throws away the months that did arrive. The screen should be able to ask again for just the failed months of a tab and be told when there are none.

The error handler for a monthly request posts ErrorState and does nothing else. Its own comment says that the other months carry on and that a later Success can replace the ErrorState. The view can therefore end up with a list that lacks a month, while nothing remembers which month that was. The only way back is prepareListForRv, which the list fragment calls with its tab type. For calls and chats it goes through loadTransactions, which first puts an empty ArrayList into behaviorSubject, so the months already received are lost and have to be requested again.

I want the handler to record the failure, and a public retryFailedMonths to use that record. The comment on behaviorSubject says that monthly responses extend a copy of its current value. A repeated request through fetchTransactionsForTheMonth should therefore merge into the loaded list without extra code. An automatic retry inside each request would be shorter, but it would repeat at once against a server or connection that has just failed, and the user would have no say in it. I prefer to leave the moment to the view.

The record needs the tab as well as the month. A slow calls request can fail after the user has moved to chats, and its month must not be fetched as a chats month. So failedMonths is a set of pairs, and the retry only takes pairs whose tab matches its argument. loadTransactions clears the set, because a full load covers every month again. The retry clears it too before sending requests, and a month that fails again is simply recorded again by the same handler. If the subject holds no value, there is no list to extend and Loading might never be followed by a result, so in that case the retry falls back to prepareListForRv.

Suppose that 202403 and 202401 fail on CALLS. At present, ErrorState is posted twice, both values are forgotten, and prepareListForRv(CALLS) starts from an empty list. With the change, the set holds both months paired with CALLS. retryFailedMonths(CALLS) then posts Loading once, requests only 202403 and 202401, and returns true. retryFailedMonths(CHATS) finds no match, returns false and posts nothing, so the list on screen is left alone. The callbacks tab also gets false, since only monthly requests are recorded.

A test should let one month fail, call the retry, and check that only that month is requested again and that the resulting list still contains the other months. It should also cover a second failure of the same month, a failure from the other tab, and a full load that empties the record. Existing callers are unaffected, because ErrorState is still posted as before. The fragment still has to offer the retry to the user, and I have to check there that it passes the tab whose list is currently loaded.

@@ -51,6 +51,11 @@
      */
     private lateinit var behaviorSubject: BehaviorSubject<ArrayList<Transaction>>
 
+    /**
+     * Tab and month value of every monthly request that failed since the last full load or retry.
+     */
+    private val failedMonths = mutableSetOf<Pair<ActivityOfUserTabsEnum, Int>>()
+
     val lastCallsLiveData = SingleLiveEvent<State<List<ActivityCallAdapterItem>>>()
     val expertDetailsLiveData: SingleLiveEvent<State<ContentItemForDetails>> =
         SingleLiveEvent()
@@ -121,7 +126,31 @@
     )
     }
 
+    /**
+     * Requests only the failed months of the given tab again and merges them into the list that
+     * is already loaded. Returns false and posts nothing if no month of that tab has failed.
+     */
+    fun retryFailedMonths(activityType: ActivityOfUserTabsEnum): Boolean {
+        val monthsToRetry = failedMonths.filter { it.first == activityType }.map { it.second }
+        if (monthsToRetry.isEmpty()) {
+            return false
+        }
+
+        if (behaviorSubject.value == null) {
+            // There is no loaded list to extend, so the whole tab is loaded again.
+            prepareListForRv(activityType)
+            return true
+        }
+
+        // A month that fails once more is recorded again by its own request.
+        failedMonths.clear()
+        lastCallsLiveData.postValue(Loading())
+        monthsToRetry.forEach { fetchTransactionsForTheMonth(it, activityType) }
+        return true
+    }
+
     private fun loadTransactions(transactionType: ActivityOfUserTabsEnum) {
+        failedMonths.clear()
         // Starting from an empty list means the items of the previously shown tab are not merged
         // into this one.
         behaviorSubject.onNext(ArrayList())
@@ -170,7 +199,9 @@
                            }
                        }, {
                            // An error for one month does not stop the other months. A later
-                           // Success from summeriser() can replace this ErrorState.
+                           // Success from summeriser() can replace this ErrorState. The month is
+                           // kept for retryFailedMonths().
+                           failedMonths.add(transactionType to date)
                            lastCallsLiveData.postValue(ErrorState(it))
                        })
         compositeDisposable.add(disposable)
